The start driver can only tap components and press back, so any screen that waits for the user to type something, such as a search or a size box, cannot be walked through at all. The taps list should also be able to say "put this text into that box", with the box filled in as a user's typing would fill it, before later taps act on it. The printed screen should show what each text box holds, so a run confirms the text arrived. Typing into a box a user could not reach, or into something that is not a text box, should stop the run with a clear message.

The driver reads the taps property, splits it on commas and, for each non-empty entry, either calls onBackPressed on the top screen when the entry is "back" or hands the entry to Screens.tap. Whatever the entry does, it then checks for a started intent and for a finishing screen, keeps the stack of controllers right, and prints the top screen. That covers navigation by buttons well, but it has no step that puts text anywhere. An App Inventor screen that reads a TextBox when a button is clicked can only ever see an empty box, so every path behind such a button is out of reach.

The printing side has the same gap. describe only looks inside Button and Canvas; a text box is printed as its field name and " (TextBox)" and nothing else. Even if text were put into a box some other way, the output could not show it.

Take the taps value "TextBox1=shoes,Button1". Today the first entry is neither empty nor "back", so it goes to Screens.tap with the name "TextBox1=shoes". That helper probably looks the name up as a component and fails, since no field has that name; at best nothing useful happens. Either way the box stays empty when Button1 is tapped. What I want is that the first entry fills TextBox1 with "shoes", the printout shows "TextBox1 (TextBox) text "shoes"", and Button1 then runs its handler with that text in place.

For the syntax I pick name=text inside the same taps list rather than a second property. The order matters: text has to be typed after the screen holding the box is open and before the tap that reads it, and a separate property would lose that interleaving. Component names in App Inventor cannot contain "=", so an entry with "=" can never be mistaken for a component tap, and "back" stays what it is. I split on the first "=" only, so the text itself may hold further "=" signs. The one thing it cannot hold is a comma, since the whole property is split on commas first; I say so in the comment about empty entries, next to the split.

An entry like "TextBox1=" is still non-empty, so it is not skipped; it yields empty text and clears the box. That is a useful case in its own right, and it falls out of the same code with no special branch, which I note in the class comment as well.

For the typing itself I look the component up the way print already finds components: through the public, non-static fields of the screen class whose type is a Component. A small lookup method does that by name and throws an IllegalArgumentException naming the screen when no such component exists, so a misspelt name fails loudly rather than being silently ignored. I keep print as it is; it needs every component in field order and the lookup needs one, and merging them would only bend print's map-building out of shape.

The component has to be a TextBoxBase, which covers both TextBox and PasswordTextBox. Anything else, say a Button named with "=", gets an IllegalArgumentException that says what kind of component it actually is. I then work on the view rather than through the component's Text setter, because the point is to act as the user does: the text goes into the EditText, focus moves there first and the cursor ends after the text, as after real typing. Setting the text on the EditText fires its text watchers just as keystrokes would, so a TextChanged handler, if the app has one, probably runs too.

A user cannot type into a box that is hidden, either itself or through a hidden arrangement around it, nor into a disabled one. View.isShown covers the first case through the whole parent chain and isEnabled covers the second, so I refuse both with an IllegalStateException. Quietly filling a hidden box would make a run pass where a real user is stuck, which defeats the purpose of driving the app this way.

In the loop the printed step line has to change for typing entries. Today it prints "-- tap " followed by the entry, which for "TextBox1=shoes" would read as a tap on a thing called "TextBox1=shoes". I print "-- type "shoes" into TextBox1" for typing entries and keep "-- tap " plus the entry for every other entry, so the existing output for button taps and back does not change by a single character.

After typing, the rest of the step runs as before. getNextStartedActivity will normally return null and the screen will not be finishing, so the loop simply prints the same screen again, now with the box filled. If a TextChanged handler did open another screen or close this one, the existing stack handling already deals with it, so I leave that logic and its comments alone.

describe gains a branch for TextBoxBase that prints the box's Text in quotes, in the same shape as the Button text branch, so a filled box reads as "TextBox1 (TextBox) text "shoes"" and an untouched one as "text """. The Canvas branch and the plain kind for everything else stay as they are; I leave the final return as it was and put the new branch just before it.

Two imports come with this: android.widget.EditText for the view, and TextBoxBase from the App Inventor runtime package the file already imports Button, Canvas, Component and Form from. The file header and the class comment both describe the taps property as a list of taps and "back", so both need to mention text entries, and the class comment's example command gains one, "TextBox1=shoes", so the syntax is discoverable where people look for how to run it.

To pin this down, a run with "TextBox1=shoes" on the launcher should print the typing line and then the screen with that text in the box; "TextBox1=" after it should show the box empty again; "Nope=shoes" should fail naming the screen and the missing component; naming a button with "=" should fail naming its kind; and a box inside a hidden arrangement should fail as hidden or disabled. A plain "Button1,back" run should print exactly what it prints today.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from its launcher screen through the taps the taps property lists, keeping a
+ * Drives the app from its launcher screen through the taps the taps property lists, where an entry
+ * of the form name=text types text into the text box of that name instead of tapping, keeping a
  * stack of activity controllers whose top is the screen on view. Each tap or back acts on the top
  * screen: an intent it started is opened and pushed after the top is paused, while a screen that
  * finished is popped, torn down, and the one below resumed. After each step the top screen is
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.TextBoxBase;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,11 +37,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, run on its own: mvn -q test -Dtest=Start -Dtaps=Button1,Button2,back
+ * The start, run on its own: mvn -q test -Dtest=Start -Dtaps=TextBox1=shoes,Button1,Button2,back
  * It opens the launcher screen as Android would, taps in turn the components that taps names
  * ("back" is the back key), opening each screen a tap starts and going back to the previous one
  * when a screen closes, prints each screen, and saves a picture of the last one as
- * target/start.png.
+ * target/start.png. An entry name=text types text into the text box name, replacing what it held,
+ * so "TextBox1=" empties it; only the first "=" splits, so the text may hold more of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,18 @@
     screens.push(Screens.start(Screens.launcherIntent()));
     print(screens.peek().get());
     // With no property the default "" splits into one empty entry, and "Button1,,back" gives an
-    // empty middle one; both are skipped below.
+    // empty middle one; both are skipped below. Typed text cannot hold a comma, as it would split.
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
       }
       Form screen = screens.peek().get();
-      System.out.println("-- tap " + tap);
-      if (tap.equals("back")) {
+      // Component names cannot hold "=", so an entry with one is always text to type.
+      int equals = tap.indexOf('=');
+      System.out.println(equals < 0 ? "-- tap " + tap : "-- type \"" + tap.substring(equals + 1) + "\" into " + tap.substring(0, equals));
+      if (equals >= 0) {
+        type(screen, tap.substring(0, equals), tap.substring(equals + 1));
+      } else if (tap.equals("back")) {
         screen.onBackPressed();
       } else {
         Screens.tap(screen, tap);
@@ -121,7 +129,39 @@
       Button button = (Button)component;
       return kind + (button.Image().isEmpty() ? " text \"" + button.Text() + "\"" : " image " + button.Image());
     }
+    if (component instanceof TextBoxBase) {
+      return kind + " text \"" + ((TextBoxBase)component).Text() + "\"";
+    }
     return component instanceof Canvas ? kind + " image " + ((Canvas)component).BackgroundImage() : kind;
+  }
+
+  /** The component the screen holds in the public field of that name. */
+  private static Object component(Form screen, String name) throws IllegalAccessException {
+    for (Field field : screen.getClass().getFields()) {
+      if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers()) && Component.class.isAssignableFrom(field.getType())) {
+        return field.get(screen);
+      }
+    }
+    throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no component " + name);
+  }
+
+  /** Types text into the named text box as a user would, replacing what it held. */
+  private static void type(Form screen, String name, String text) throws IllegalAccessException {
+    Object component = component(screen, name);
+    if (!(component instanceof TextBoxBase)) {
+      throw new IllegalArgumentException(name + " is a " + component.getClass().getSimpleName() + ", not a text box");
+    }
+    View view = ((TextBoxBase)component).getView();
+    // A user cannot reach a box that is hidden, on its own or inside a hidden arrangement, or one
+    // that is disabled, so typing there is refused rather than done behind the screen's back.
+    if (!view.isShown() || !view.isEnabled()) {
+      throw new IllegalStateException(name + " cannot be typed into, as it is hidden or disabled");
+    }
+    EditText box = (EditText)view;
+    box.requestFocus();
+    // Setting the text fires the box's text watchers as typing would, and the cursor ends after it.
+    box.setText(text);
+    box.setSelection(text.length());
   }
 
   private static void save(Form screen) throws Exception {
